The search screen can only ever ask for the top areas, campuses and MRT stations, because loadArea, loadCampus and loadMrt always send top=true. A screen that wants to offer a "show all" list has no way to request it through this controller.

Let the caller choose, for each of the three requests, between the top entries and a request without that restriction. Existing calls, from Kotlin or Java, must keep compiling and still get the top entries. Request ids, location keys and the release of the previous loader should stay as they are for both variants.

The three location methods are almost the same code. Each one releases campusLoader if it is initialized, builds a new CampusLoader, calls setQueryString("top", "true"), sets keyLocationLoader and calls load(0). Only the id and the key differ: 109 with key_area_location_loader, 110 with key_campus_location_loader, and 111 with key_mrt_location_loader. The top restriction is a literal in all three bodies, so no caller can influence it.

A caller cannot work around this from outside either. The campusLoader field is public, but by the time loadArea returns, load(0) has already been called with top set to true. Changing the query afterwards would be too late for that request, and a second load on the same instance would come on top of the first. The choice therefore has to be made before the load starts, which means it has to be passed into the method.

I add a Boolean parameter named topOnly to loadArea, loadCampus and loadMrt, with true as its default. The name says what the existing query does, and the default keeps today's meaning for a call without arguments. Separate methods for the unrestricted lists would also work, but they would turn three public methods into six that differ in one query value. A property on the controller would be worse, because its value would linger from one request to the next and a caller would have to remember to reset it.

For the unrestricted case I have two options: send top=false, or leave the parameter out. I leave it out. The present lines only ever send the value "true", so nothing here shows that the server understands "false", and a server that merely checks whether the parameter is present would still return the short list. A request without top is probably the plain listing. That is an assumption about the endpoints behind ids 109, 110 and 111, and it still has to be checked against the server.

With the present code, loadCampus() builds CampusLoader(app, 110), sets top to "true", sets the key to key_campus_location_loader and calls load(0). With the new code the same call does exactly the same in the same order, because topOnly is true. The new call loadCampus(false) also uses id 110, the same key and load(0), but it never calls setQueryString. Under the present signature that call does not compile.

Writing the condition into each body would put the same if statement in three places that already repeat each other. I move the shared sequence into a private method, loadLocations, which takes the id, the key and topOnly. Each public method then states only its own two values and passes the flag on. This is a modest restructuring, but it serves the option directly: the rule for when top is sent exists once, so the three kinds of location cannot drift apart.

The order inside loadLocations matters, and I keep it. The old loader is released first, then the new one is assigned, then the query and the key are set, and load(0) comes last. The isInitialized check has to stay, because campusLoader is lateinit and the first request of a controller finds nothing to release. The method still assigns the public campusLoader field, so any code that reads it after a load finds the current instance as before.

The shared field has one consequence that callers of the new option should know. If a screen calls loadArea() and then loadArea(false) straight away, the second call releases the loader of the first, just as loadCampus() after loadArea() does today. For a "show all" action this is probably what one wants, since the longer list replaces the shorter one. A screen that needs both lists at once would need separate fields, which is a different feature. I extend the comment above loadArea so that this is stated where callers look.

I keep the same keyLocationLoader value for both variants. The key probably lets the receiver tell areas, campuses and stations apart, and an unrestricted area list is still an area list. A new key would require every receiver to learn about it before it could show anything. The argument 0 to load also stays. If the full listing is delivered in portions, the caller gets the first one, and fetching further portions remains outside this work.

Compatibility needs one more detail. In Kotlin source, a default argument keeps loadArea() valid, but the JVM method would then take a boolean, and Java code calling the version without arguments would stop compiling. I therefore put @JvmOverloads on the three methods, which also generates the signature without parameters. The annotation is in the standard library and needs no import. The class is not open, so no subclass can be overriding these methods.

A test should pin down the outgoing request for each of the three methods. Without an argument, the query contains top=true; with false, it contains no top parameter at all, and the id and the key match in both cases. A further case should call one method with true and then with false, and check that the first loader is released and that campusLoader holds the second. Since the loaders are constructed inside the controller, such a test probably has to observe the request at the network level. The file's header comment also gets a sentence about the choice, so that the overview matches what the methods offer.

@@ -1,9 +1,10 @@
 /*
  * Starts network loads and sends for a search screen through the Controller base, keeping each
  * loader or sender in a field so that onDestroy can release it. Area, campus and MRT requests
- * differ only in the numeric id and location key they give a CampusLoader. Landing requests go
- * through a LandingLoader built from a slug, and suggestion and criteria entities each use their
- * own sender. Every call builds a fresh instance and then calls load(0) or send on it at once.
+ * differ only in the numeric id and location key they give a CampusLoader, and each can be limited
+ * to the top entries or sent without that limit. Landing requests go through a LandingLoader built
+ * from a slug, and suggestion and criteria entities each use their own sender. Every call builds a
+ * fresh instance and then calls load(0) or send on it at once.
  * onDestroy checks each lateinit field with isInitialized, so it works whichever of these methods
  * were called, including none.
  */
@@ -33,22 +34,23 @@
 
     /**
      * Area, campus and MRT all share the campusLoader field, so each call releases and replaces the
-     * previous instance and onDestroy releases only the one held last.
+     * previous instance and onDestroy releases only the one held last. This also applies when the
+     * same kind is requested first with and then without the top limit.
+     *
+     * @param topOnly true to request only the top areas, false to request areas without that limit
      */
-    fun loadArea() {
-        if (::campusLoader.isInitialized) campusLoader.releaseResources()
-        campusLoader = CampusLoader(app, 109)
-        campusLoader.setQueryString("top", "true")
-        campusLoader.keyLocationLoader = "key_area_location_loader"
-        campusLoader.load(0)
+    @JvmOverloads
+    fun loadArea(topOnly: Boolean = true) {
+        loadLocations(109, "key_area_location_loader", topOnly)
     }
 
-    fun loadCampus() {
-        if (::campusLoader.isInitialized) campusLoader.releaseResources()
-        campusLoader = CampusLoader(app, 110)
-        campusLoader.setQueryString("top", "true")
-        campusLoader.keyLocationLoader = "key_campus_location_loader"
-        campusLoader.load(0)
+    /**
+     * @param topOnly true to request only the top campuses, false to request campuses without that
+     * limit
+     */
+    @JvmOverloads
+    fun loadCampus(topOnly: Boolean = true) {
+        loadLocations(110, "key_campus_location_loader", topOnly)
     }
 
     fun loadKostLanding(slug: String) {
@@ -58,12 +60,13 @@
         landingLoader.load(0)
     }
 
-    fun loadMrt() {
-        if (::campusLoader.isInitialized) campusLoader.releaseResources()
-        campusLoader = CampusLoader(app, 111)
-        campusLoader.setQueryString("top", "true")
-        campusLoader.keyLocationLoader = "key_mrt_location_loader"
-        campusLoader.load(0)
+    /**
+     * @param topOnly true to request only the top MRT stations, false to request stations without
+     * that limit
+     */
+    @JvmOverloads
+    fun loadMrt(topOnly: Boolean = true) {
+        loadLocations(111, "key_mrt_location_loader", topOnly)
     }
 
     override fun onDestroy() {
@@ -95,4 +98,19 @@
         saveCriteriaSender = SuggestionCriteriaSender(app, 162)
         saveCriteriaSender.send(entity)
     }
+
+    /**
+     * Common part of the area, campus and MRT requests: releases the loader held so far, then
+     * builds and starts the new one.
+     */
+    private fun loadLocations(requestId: Int, locationKey: String, topOnly: Boolean) {
+        if (::campusLoader.isInitialized) campusLoader.releaseResources()
+        campusLoader = CampusLoader(app, requestId)
+        // Without the limit the parameter is left out altogether instead of being sent as "false".
+        if (topOnly) {
+            campusLoader.setQueryString("top", "true")
+        }
+        campusLoader.keyLocationLoader = locationKey
+        campusLoader.load(0)
+    }
 }
